When the Web Health Console is not in the product registry, the installer has no way to be told where it is. On Windows and AIX it writes an empty WEB_HEALTH_CONSOLE_LOCATION and shows MSG_NO_WHC. On other systems it depends on the file-system search panel, which a silent install cannot fill in sensibly.

Administrators need to name the console install directory themselves. They should be able to do this with the `msmitm.whc.location` system property or, if that is unset, the `MSMITM_WHC_LOCATION` environment variable. When given, that directory should be used in place of the registry. The log should record it and warn if the directory does not exist.

Today `execute` finds the Web Health Console in only two ways. First it asks the registry through `getProductLocation(WebHealthConsoleProdKeyID)`. If that returns a non-empty location, it appends `installedApps`, `dm.ear`, `dm.war`, `WEB-INF` and `lib` and writes the result as WEB_HEALTH_CONSOLE_LOCATION. If the registry returns null or "", the behaviour depends on the system. Windows and AIX write an empty value, log MSG_NO_WHC and show it in a dialog when a display exists. Other systems read `$W(searchFileSystemBeanId.absolutePath)` and keep everything before the last '/'.

So on Windows and AIX, a console that is installed but not registered is lost with no recovery. On other systems the only recovery is an interactive panel. That panel also has a weak spot. If its path has no '/', `substring` throws inside the inner try. The catch then skips the JAVA_RUNTIME_LOCATION and NETVIEW keys.

What is missing is a plain, scriptable way to state where the console lives. A system property and an environment variable both fit. Java system properties reach the wizard through the launcher command line. An environment variable suits response-file installs, where editing the launch line is awkward. Both are read with standard library calls, so nothing new from the installer toolkit is involved.

I treat the override as the console install directory, the same thing the registry's `getInstallLocation` returns. It then goes through the existing branch that appends `installedApps/dm.ear/dm.war/WEB-INF/lib`. I could instead treat it as the final lib directory, or as a file inside it like the search bean path. Either would give the value a third meaning. Matching the registry's meaning keeps one rule: the override stands in for the registry entry.

The override is checked first and wins over the registry. Someone who sets it explicitly means it. A stale or wrong registry entry is one reason to set it at all. When the override is absent, `getProductLocation` runs exactly as now. The result still lands in `WebHealthConsoleLocation`, so the null and "" checks and all fallback branches below are untouched.

The reading goes into a small private method, `getLocationOverride`, next to `getProductLocation`. It tries `System.getProperty` with the new property name. If that is null or blank, it tries `System.getenv` with the new variable name. It returns null when neither has a non-blank value. I catch `SecurityException` around `getenv` and print it, like the file's other catches, because a restrictive policy should not stop the install. A blank value counts as unset. Otherwise `-Dmsmitm.whc.location=` would force an empty location past the registry.

Before returning, the method trims whitespace and strips trailing '/' or `File.separator` characters, keeping at least one character. Without that, "/opt/IBM/whc/" would become "/opt/IBM/whc//installedApps/...". Most tools accept a doubled separator, but it is ugly in a properties file other components read. A bare "/" is left alone. On Windows, "C:\WHC\" becomes "C:\WHC". A bare "C:\" becomes "C:", which still joins to "C:\installedApps".

Inside `execute`, if the override is present, I log "Web Health Console location override: " plus the value and flush. If `new File(...).isDirectory()` is false, I also log a warning. I do not reject the value. The console may sit on a share that is not mounted during install, or may be installed afterwards. Falling back to an empty value would throw away something the administrator said on purpose. A warning in msmtmr.log is enough to spot a typo. No dialog appears, because the override mostly serves silent installs.

Take a Linux host where the registry has no console entry and the property is "/opt/IBM/whc/". Today the code consults the search bean. If that resolves to "/opt/IBM/whc/lib/x.jar", the value is "/opt/IBM/whc/lib". If it resolves to "null", the value is empty. With the change, the log gains the override line. The properties file gets WEB_HEALTH_CONSOLE_LOCATION=/opt/IBM/whc/installedApps/dm.ear/dm.war/WEB-INF/lib and the search bean is never read.

On Windows with no registry entry and MSMITM_WHC_LOCATION set to "C:\WHC", today's output is an empty WEB_HEALTH_CONSOLE_LOCATION= plus the MSG_NO_WHC dialog. With the change it becomes C:\WHC\installedApps\dm.ear\dm.war\WEB-INF\lib, with no dialog and no MSG_NO_WHC in the log.

When neither override is set, nothing observable changes. `getLocationOverride` returns null, the registry lookup runs, and every later line is as before. The test that registers a console and the runner that registers `args[3]` both run without these settings, so they get the same log and properties as today. The new names sit beside `WebHealthConsoleProdKeyID` as package-visible static strings, so a test can refer to them without repeating the literals.

Some comments become wrong and need mending. The class header says the location comes first from the registry. The `WHC_PATH` doc says it comes from the registry or the search bean. The `WebHealthConsoleLocation` doc calls it a per-run registry result. Each gets a sentence about the override. The header also names the property and variable, since users must type those names.

Tests should pin down several cases. The property wins over a registered product. The environment variable is used only when the property is unset or blank. A blank property is ignored. A trailing separator is stripped, and "/opt/IBM/whc/" and "/opt/IBM/whc" write the same line. A nonexistent directory still gets written, with the warning line in the log. Tests that set the property must clear it afterwards, because it is process-wide. Otherwise the existing registry and MSG_NO_WHC cases would pick it up.

@@ -2,7 +2,9 @@
  * An InstallShield wizard action that, when executed, appends a progress log to msmtmr.log in the
  * install location and rewrites bin/FLCT_inst.properties with the keys
  * WEB_HEALTH_CONSOLE_LOCATION, JAVA_RUNTIME_LOCATION, NETVIEW_HOSTNAME and NETVIEW_PORT. The
- * console location comes first from the product registry through getProductLocation. If that gives
+ * console location comes first from the msmitm.whc.location system property or, when that is
+ * unset, the MSMITM_WHC_LOCATION environment variable; either names the console install directory.
+ * Without an override it comes from the product registry through getProductLocation. If that gives
  * nothing, Windows and AIX write an empty value and show MSG_NO_WHC, while other systems fall back
  * to the path from the file-system search bean. The static fields are filled during execute and
  * are shared by every instance, so they keep the values of the latest run.
@@ -47,8 +49,20 @@
 	static String WebHealthConsoleProdKeyID = "IBMTivoliMonitoringWebHealthConsole";
 
 	/**
-	 * Directory written as WEB_HEALTH_CONSOLE_LOCATION; set from the registry location or from the
-	 * search bean path.
+	 * System property that, when set to a non-blank value, names the Web Health Console install
+	 * directory and takes the place of the registry lookup. Meant for silent installs on hosts
+	 * where the console is not registered.
+	 */
+	static String WebHealthConsoleLocationProperty = "msmitm.whc.location";
+
+	/**
+	 * Environment variable read the same way when the system property is unset or blank.
+	 */
+	static String WebHealthConsoleLocationEnv = "MSMITM_WHC_LOCATION";
+
+	/**
+	 * Directory written as WEB_HEALTH_CONSOLE_LOCATION; set from the override or registry location,
+	 * or from the search bean path.
 	 */
 	static String WHC_PATH = "";
 
@@ -67,8 +81,9 @@
 	static String UIP_NETVIEW_PORT = "";
 
 	/**
-	 * Per-run registry result: null means the lookup failed, and "" means no product is registered
-	 * under the key; both lead to the fallback branch.
+	 * Per-run console location: the override when one is given, otherwise the registry result.
+	 * null means the lookup failed, and "" means no product is registered under the key; both
+	 * lead to the fallback branch.
 	 */
 	private String WebHealthConsoleLocation = null;
 
@@ -163,7 +178,27 @@
 
 			try {
 
-				WebHealthConsoleLocation = getProductLocation(WebHealthConsoleProdKeyID);
+				// An explicit location from the system property or environment variable wins over
+				// the registry, so silent installs can name a console the registry does not know.
+				WebHealthConsoleLocation = getLocationOverride();
+				if (WebHealthConsoleLocation != null) {
+
+					output.write("Web Health Console location override: "
+							+ WebHealthConsoleLocation + "\n");
+
+					// The override is used as given; a missing directory is only reported, since
+					// it may be on a share that is not mounted yet.
+					if (!new File(WebHealthConsoleLocation).isDirectory()) {
+						output.write("Warning: Web Health Console override directory does not exist: "
+								+ WebHealthConsoleLocation + "\n");
+					}
+					output.flush();
+
+				} else {
+
+					WebHealthConsoleLocation = getProductLocation(WebHealthConsoleProdKeyID);
+
+				}
 				if ((WebHealthConsoleLocation != null)
 						&& (WebHealthConsoleLocation.length() != 0)) {
 
@@ -291,6 +326,34 @@
 	}
 
 	/**
+	 * Gives the Web Health Console install directory named by the system property
+	 * WebHealthConsoleLocationProperty or, failing that, by the environment variable
+	 * WebHealthConsoleLocationEnv. Surrounding whitespace and trailing separators are dropped. It
+	 * gives null when neither is set to a non-blank value, so the registry lookup runs as before.
+	 */
+	private String getLocationOverride() {
+		String location = System.getProperty(WebHealthConsoleLocationProperty);
+		if ((location == null) || (location.trim().length() == 0)) {
+			try {
+				location = System.getenv(WebHealthConsoleLocationEnv);
+			} catch (SecurityException e) {
+				System.out.println(e);
+				location = null;
+			}
+		}
+		if ((location == null) || (location.trim().length() == 0)) {
+			return null;
+		}
+		location = location.trim();
+		// "/opt/whc/" and "/opt/whc" both give "/opt/whc"; a bare "/" is kept as it is.
+		while ((location.length() > 1)
+				&& (location.endsWith("/") || location.endsWith(File.separator))) {
+			location = location.substring(0, location.length() - 1);
+		}
+		return location;
+	}
+
+	/**
 	 * Gives the install location of the newest registered product with this key. It gives "" when
 	 * none is registered, and null when the registry service is missing or fails.
 	 */
